The signing view only lets the host step back one compose at a time. A user who stamped several signatures or fingerprints and wants to start over has to press undo once per compose. Each press reopens an intermediate document in the reader and deletes one numbered file. There is no single action that returns to the untouched original and removes everything written so far. Provide a one-call "discard all" that does the following:

- shows the original on the page the user is on
- deletes every numbered file
- makes the next compose start again from the first number
- leaves the view reporting that there is nothing left to upload

Today every compose writes a new numbered copy of the document next to the original. The first compose reads the original and writes the stem plus "1.pdf". onComposeSuccess then advances currentPdf and composedPdf to the next pair and raises composeNum. undo walks this chain back exactly one step. It picks the previous file as currentPdf and the just-undone name as composedPdf. It opens a fresh MuPDFCore on currentPdf, hands the reader a new PageAdapter and destroys the old core. Then it lowers composeNum and deletes the undone file. With composeNum at 0 it clears the strokes and resets the layout, then only calls onUndoUnavailable and shows the "无可撤销的…信息！" toast.

The gap is that the only way back to the original is repeated undo. I know one host already calls undo and then checks getCurComposeNum() == 0 to learn that nothing is left. A host that wants "start over" would have to loop on undo. For composeNum 3 on "/d/a.pdf", that means three core swaps: first "/d/a2.pdf", then "/d/a1.pdf", then the original. Each swap builds an adapter and renders a document the user never wanted to see. That is wasteful and causes visible flicker. It also pulls the bookkeeping rules of the numbered chain into the host, which should not need to know them.

I want a public undoAll(Context) on the view, next to undo, so the whole rewind lives where the chain is maintained. It discards uncomposed strokes and resets the reader layout, as undo does. With nothing composed it reports exactly what undo reports. Otherwise it does the following:
- resets the scale
- opens a single core on originalPdf and redisplays the current page index, using the same setDisplayedViewIndex pattern undo uses
- sets composeNum to 0, currentPdf to originalPdf and composedPdf to the first numbered name
- deletes every numbered file from composeNum down to 1

For the same "/d/a.pdf" with composeNum 3, the result is one core swap to "/d/a.pdf". "/d/a3.pdf", "/d/a2.pdf" and "/d/a1.pdf" are deleted, newest first. composeNum ends at 0, currentPdf at "/d/a.pdf" and composedPdf at "/d/a1.pdf". These are the same values three undo calls would have produced, so the next compose behaves identically either way.

The order matters. The original must be opened and the old core destroyed before any file is deleted, so the reader never holds a core on a file that is gone. undo already keeps this order for its single file, and I keep it for the whole chain. The old core is still destroyed only after setAdapter, for the same reason onComposeSuccess and undo give: the reader must never point at a destroyed core.

That swap sequence appears twice already, in onComposeSuccess and in undo, and undoAll would be a third copy. So I pull it into a private swapCore(Context, String). It creates the core and the adapter, sets the adapter, destroys the old core and returns the adapter. onComposeSuccess needs the returned adapter for its later notifyDataSetChanged. undo ignores it. Both keep the same order and pass the same context and path they use today, so their behaviour does not change. I move the comment explaining the destroy-after-setAdapter order onto the helper, because the copies that carried it go away.

The "nothing to undo" branch is likewise shared. I move the onUndoUnavailable callback and the toast into a private reportNothingToUndo(Context) that undo and undoAll both call. The toast text and its dependence on signMode stay exactly as written, so undo's empty case is unchanged for hosts. I do not add a new callback method to ViewCallback. At least one host implements it as an anonymous class, and a new abstract method would break that. Instead I document on onUndoUnavailable that undoAll reaches it too.

For the file names I add a small numberedPdf(int) helper that applies the existing rule: cut the last four characters of originalPdf and append the number plus ".pdf". undoAll needs the name for every n in the loop and for resetting composedPdf, and spelling out the substring expression each time is error-prone. I deliberately leave the existing name computations in composeFinger, composeSignature, onComposeSuccess and undo as they are. Rewriting them is not needed for this feature and would only widen the change.

The upload flag is the one judgement call. Today uploadFile is raised by every successful compose, and the comment in onComposeSuccess says only setUploadFile lowers it. One host reads getUploadFile() to decide whether to upload, alongside getOriginalPdf(). After undoAll the reader shows the untouched original and no composed file exists. Leaving the flag raised would invite an upload of work the user just discarded. So undoAll lowers it. Plain undo keeps its current behaviour of leaving the flag alone, because changing that is not asked for and existing hosts may rely on it. I fix the comment in onComposeSuccess and document the field so the two ways it goes down are stated.

Other places could host this, such as cancelAction or onDismiss. They are the wrong fit. cancelAction deliberately ends a signing session without touching the file chain, and its onCancelled callback is only meant for the case where nothing has been composed. Overloading it would change what existing cancel buttons do. A flag on undo would also change a public method's meaning for current callers. A separate method leaves every present call site getting exactly what it gets today.

There are some edge cases. If the host set composeNum through setCurComposeNum to a value that does not match real files, the loop asks FileUtil.deleteFile to remove names that may not exist. That helper is probably tolerant of missing files, since undo already calls it on whatever name it computes, but I still have to check it. As with undo, loadPdf must have run first, because originalPdf and readerView come from it; the class comment already states that requirement. undoAll also does not end an open signing session, just as undo does not; it only clears the strokes. It does not guard against a compose task still running. undo has the same exposure, and the progress HUD with its cancel mask covers that window during composing.

I also update the field docs. composedPdf now says undoAll rewinds it to the first numbered name. composeNum now says undo lowers it by one and undoAll sets it to 0. Anyone reading the state fields then sees every path that moves them.

A test should pin down several things:
- After two successful composes on "/d/a.pdf", undoAll leaves getCurComposeNum() at 0, getCurPdf() at "/d/a.pdf" and getUploadFile() false, and "/d/a1.pdf" and "/d/a2.pdf" no longer exist.
- A following compose writes "/d/a1.pdf" again.
- With composeNum 0, undoAll calls onUndoUnavailable once and deletes nothing.
- undo still reopens the previous file and deletes only one file after the swapCore refactor.
- onComposeSuccess still reloads from the composed file on the same page.

@@ -60,7 +60,8 @@
      */
     String originalPdf;
     /**
-     * Output path of the next compose; it is advanced by onComposeSuccess and rewound by undo.
+     * Output path of the next compose; it is advanced by onComposeSuccess, rewound by undo one
+     * step at a time, and rewound to the first numbered name by undoAll.
      */
     String composedPdf;
     /**
@@ -97,10 +98,14 @@
     int orientation = Configuration.ORIENTATION_PORTRAIT;
     /**
      * Count of composes that have not been undone; 0 means the reader still shows the original
-     * file.
+     * file. undo lowers it by one and undoAll sets it back to 0.
      */
     int composeNum = 0;
     TextView clearTextPortrait;
+    /**
+     * Raised by every successful compose; lowered by setUploadFile and by undoAll, since after
+     * undoAll no composed file is left to upload.
+     */
     private Boolean uploadFile = false;
     private ImageView fingerImage;
     private Bitmap fingerBitmap;
@@ -688,7 +693,7 @@
         if (callback != null) {
             callback.onComposeFinished();
         }
-        // The upload flag is raised once any compose succeeds; only setUploadFile lowers it.
+        // The upload flag is raised once any compose succeeds; setUploadFile and undoAll lower it.
         uploadFile = true;
         progressHud.dismissImmediately();
         progressHud.showWithStatus("合成成功，正在载入...", SVProgressHUD.SVProgressHUDMaskType.BlackCancel);
@@ -703,15 +708,7 @@
         readerView.clearPages();
         readerView.resetLayout();
         rootLayout.addView(readerView);
-        MuPDFCore oldCore = muPdfCore;
-        muPdfCore = new MuPDFCore(composedPdf);
-        PageAdapter adapter = new PageAdapter(context, muPdfCore);
-        readerView.setAdapter(adapter);//重新设置适配器
-        // The old core is destroyed only after the reader has a new adapter, so the reader never
-        // points at a destroyed core.
-        if (oldCore != null) {
-            oldCore.onDestroy();
-        }
+        PageAdapter adapter = swapCore(context, composedPdf); //重新设置适配器
         readerView.setmScale(1);
         readerView.setIsDoubleScale(false);
         // Ends the signing session, so the next long press can start another one.
@@ -813,10 +810,7 @@
         // with 1 the original is reopened and "/d/a1.pdf" is deleted; either way the deleted name
         // becomes the next output.
         if (composeNum == 0) {
-            if (callback != null) {
-                callback.onUndoUnavailable();
-            }
-            Toast.makeText(context, "无可撤销的" + (signMode == 1 ? "签名" : "指纹") + "信息！", Toast.LENGTH_LONG).show();
+            reportNothingToUndo(context);
         } else {
             if (composeNum == 1) { // 第一次合成
                 currentPdf = originalPdf;
@@ -826,14 +820,7 @@
                 composedPdf = originalPdf.substring(0, originalPdf.length() - 4) + this.composeNum + ".pdf";
             }
             readerView.setmScale(1);
-            MuPDFCore oldCore = muPdfCore;
-            muPdfCore = new MuPDFCore(currentPdf);
-            readerView.setAdapter(new PageAdapter(context, muPdfCore));
-            // As in onComposeSuccess, the old core is released only after the new adapter is in
-            // place.
-            if (oldCore != null) {
-                oldCore.onDestroy();
-            }
+            swapCore(context, currentPdf);
             // The same page index is set again so the new adapter shows the page that was on
             // screen.
             readerView.setDisplayedViewIndex(readerView.getDisplayedViewIndex());
@@ -944,6 +931,71 @@
     }
 
 
+    /**
+     * Drops every compose at once: the reader goes back to the original document on the page
+     * currently shown, every numbered file written so far is deleted, and the next compose starts
+     * again from the original. With nothing composed it reports the same as undo.
+     *
+     * @param context 上下文
+     */
+    public void undoAll(Context context) {
+        // As in undo, strokes not yet composed are always discarded.
+        signatureView.clear();
+        readerView.resetLayout();
+        if (composeNum == 0) {
+            reportNothingToUndo(context);
+            return;
+        }
+        int undone = composeNum;
+        readerView.setmScale(1);
+        // The original is opened before anything is deleted, so the reader never holds a core on
+        // a file that no longer exists.
+        swapCore(context, originalPdf);
+        readerView.setDisplayedViewIndex(readerView.getDisplayedViewIndex());
+        composeNum = 0;
+        currentPdf = originalPdf;
+        composedPdf = numberedPdf(1);
+        // Nothing composed is left, so there is nothing to upload either.
+        uploadFile = false;
+        // Example: with composeNum 3, "/d/a3.pdf", "/d/a2.pdf" and "/d/a1.pdf" are deleted in that
+        // order, newest first, as three undo calls would.
+        for (int n = undone; n >= 1; n--) {
+            FileUtil.deleteFile(numberedPdf(n));
+        }
+    }
+
+    /**
+     * Opens path in a new core and gives the reader an adapter for it. The old core is destroyed
+     * only after the reader has the new adapter, so the reader never points at a destroyed core.
+     *
+     * @return the adapter now set on the reader
+     */
+    private PageAdapter swapCore(Context context, String path) {
+        MuPDFCore oldCore = muPdfCore;
+        muPdfCore = new MuPDFCore(path);
+        PageAdapter adapter = new PageAdapter(context, muPdfCore);
+        readerView.setAdapter(adapter);
+        if (oldCore != null) {
+            oldCore.onDestroy();
+        }
+        return adapter;
+    }
+
+    /**
+     * Name of the n-th numbered file: the last four characters of originalPdf are cut and n plus
+     * ".pdf" is appended, so n = 2 turns "/d/a.pdf" into "/d/a2.pdf".
+     */
+    private String numberedPdf(int n) {
+        return originalPdf.substring(0, originalPdf.length() - 4) + n + ".pdf";
+    }
+
+    private void reportNothingToUndo(Context context) {
+        if (callback != null) {
+            callback.onUndoUnavailable();
+        }
+        Toast.makeText(context, "无可撤销的" + (signMode == 1 ? "签名" : "指纹") + "信息！", Toast.LENGTH_LONG).show();
+    }
+
     private void reservedHook() {
     }
 
@@ -963,6 +1015,9 @@
          */
         void onComposeFinished();
 
+        /**
+         * Called by undo and by undoAll when no compose is left to undo.
+         */
         void onUndoUnavailable(); // 回退时无可退后调用
 
         /**
